Hashing a string always encodes it with the platform's default charset, so the same non-ASCII text can give different digests on different machines or JVM settings. Callers that must match a digest computed elsewhere have no way to say which encoding to use. Let callers name the charset when hashing or checking a string, and keep the current behaviour for existing calls.

Right now getStringMD5String turns the text into bytes with content.getBytes(). The comment above that line already admits the weakness: the bytes, and so the digest, depend on the platform default charset. Both getStringMD5 and check(String, String) go through this method, so the only encoding any caller can ever hash with is whatever the JVM happens to default to. For ASCII input this makes no difference. For anything else, such as accented names, it is a real hazard whenever the expected digest was produced on another system.

I don't want to change the one-argument methods to a fixed encoding. The program already uses getStringMD5 for a request sign and for building download file names, and a server may depend on the sign as it is computed today. Changing it silently is not something this task asks for. So the existing methods stay exactly as they are, and I add overloads that take a charset name: getStringMD5String(content, charsetName), a null-returning getStringMD5(content, charsetName) that mirrors the existing swallow-and-return-null wrapper, and check(text, md5, charsetName). I take a charset name string instead of a Charset object. String.getBytes(String) needs no new import, and its UnsupportedEncodingException fits the file's existing throws Exception style. The new digest method follows the same pattern as the old one: it puts a fresh MD5 instance into messageDigest, updates it, and passes the result to bufferToHex.

Edge cases. An unknown charset name makes getBytes throw UnsupportedEncodingException. getStringMD5String and check pass that on, while the new getStringMD5 overload returns null, the same as the one-argument wrapper does on any failure. Its Javadoc says so. The new check keeps the case-sensitive equals comparison, so a null or uppercase md5 still gives false. I note that in a comment instead of changing it. The file-hashing side is unaffected, because it hashes raw bytes.

Examples. For "abc", both the old getStringMD5String("abc") and the new getStringMD5String("abc", "UTF-8") hash the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72, so ASCII callers can move to the new form without any change in output. For "é", the old call hashes whatever the default charset produces: two bytes C3 A9 under UTF-8, or one byte E9 under ISO-8859-1. The result therefore varies by machine. With the new call, "UTF-8" always hashes C3 A9 and "ISO-8859-1" always hashes E9, whatever the default is.

A test should pin down four things. The one-argument and "UTF-8" forms agree on ASCII input. "é" gives different digests under "UTF-8" and "ISO-8859-1". check(text, getStringMD5String(text, cs), cs) is true. An unknown charset name makes getStringMD5String throw and makes getStringMD5 return null.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Same as getStringMD5String(String), but encodes the text with the named charset, so the
+     * digest of non-ASCII text does not depend on the platform default charset.
+     */
+    public static String getStringMD5String(String content, String charsetName) throws Exception {
+        messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(content.getBytes(charsetName));
+        return bufferToHex(messageDigest.digest());
+    }
+
+    /**
+     * Returns null instead of throwing when hashing fails, including for an unknown charset name.
+     */
+    public static String getStringMD5(String content, String charsetName) {
+        String ret = null;
+
+        try {
+            ret = getStringMD5String(content, charsetName);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * Returns null instead of throwing when hashing fails.
      */
     public static String getStringMD5(String content) {
@@ -57,6 +80,17 @@
         String tempMd5 = getStringMD5String(text);
         // The comparison is case-sensitive, so the expected value must be lowercase hex; a null
         // md5 gives false.
+        if (tempMd5.equals(md5)) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    public static boolean check(String text, String md5, String charsetName) throws Exception {
+        String tempMd5 = getStringMD5String(text, charsetName);
+        // Same case-sensitive comparison as check(String, String).
         if (tempMd5.equals(md5)) {
             return true;
         } else {
